A repository session can only be ended for everybody at once. The first close hands the repository back to its store, even if another part of the same operation, such as a refresh still running in the background, needs it; that part then fails or works on a repository already given away. It should be possible to share an open session, also directly with work handed to a background executor, so that each part ends its own use and the repository goes back only after the last one. Sessions that are never shared must behave as today.

The session owns one scarce thing, the opened repository, and its close method decides when that goes back to the store. Today the decision is a single flag: the first call sets closed to true and then calls repository.register(). Nothing in the object knows whether anybody else is still busy with the repository, so whoever closes first ends it for all.

That is fine while one thread opens a session, runs its commands and closes it. It stops being fine once an operation has a part that outlives the rest, for instance a refresh that reads revisions while the main part is already done. Callers such as GroupedChangeOperation close their session themselves, and UpdateTask hands the file service of its lease on together with a refresh argument, so I think work that runs past the main part is probably real here, though I still have to check how that refresh runs.

Take a session on a repository named demo. The main part gives the session object to a background thread and closes it. Under the present lines closed becomes true and register() runs immediately. If the background thread then asks for a command, checkOpen throws an IllegalStateException with the text "Session of demo is closed.". If it obtained its command a moment earlier, there is no exception at all, and it works on a repository the store may already have given to somebody else. The second outcome is the worse one, because it is silent.

The background part could open a session of its own. That means going through the runner again at some priority, and between the two openings another operation could probably get in first. The part would then no longer be working in the state that the main part left behind. It also gets a new executor and new temporary files, while the class comment promises that all commands of a session share them. So I want a second handle on the same opened repository and not a second opening.

The other obvious shape is a counter inside the session itself, where some retain call raises it and close lowers it. I reject that because the comment on close promises that closing again does nothing. With a plain counter, a second close from a careless finally block would use up somebody else's claim, and the repository would go back too early. That is the very fault I want to remove, only harder to find.

So share() returns a new RepositorySession that has its own closed flag, and the counting lives in a small nested class, RepositoryHold, which all the sessions of one opening have in common. Each session gives up its claim at most once, because its own flag guards the call to release(). Closing one twice remains harmless, and closing one says nothing about the others.

With the same demo example, the hold starts at one when the session is constructed. Sharing raises it to two. The main part closes: its flag is set, the count drops to one, and register() is not called. The background part goes on asking its own session for commands, and checkOpen lets them through because that session is open. When it closes, the count reaches zero and the repository goes back. If the background part finishes first, the order is reversed and the end is the same.

For a session that nobody shares, the count goes from one to zero on the first close, so register() runs at the same moment as before, and still outside the synchronized block. I keep it outside on purpose, since I do not want to hold the session's monitor while calling into the store. If register() throws, the exception reaches the caller of close as it does now, and the session counts as closed, also as now.

The delicate race is between share() and close() on the same session. If share() checked the flag and took its claim in two loose steps, a close in between could bring the count to zero, and the new session would sit on a repository that is already gone. I therefore do the check and the acquire under the same monitor in which close sets the flag. Either the share comes first and the count is at least two before the release, or the close comes first and share() throws the usual IllegalStateException. Different sessions use different monitors, so the count itself has to be atomic, which AtomicInteger gives me.

Sharing by hand still leaves a trap when work goes to an executor: the share must be taken before the hand-over, closed when the work ends, even by an exception, and also closed if the executor refuses the task. Forgetting any of these either closes too early or keeps the repository out of the store for good. shareWith() does all three, so the usual case is one call. If an executor runs the task in the calling thread and the work throws, the shared session is closed twice, which is harmless for the reason above. An executor that accepts a task and silently drops it would still leave the claim open, and the comment should warn about that.

The work is a Consumer, so it cannot throw a checked exception through it. I accept that: a failure in a background thread has no caller waiting for it, so the work has to report its own failures anyway. An unchecked exception passes on to the executor after the session is closed. I considered returning a future instead, but this class has no place where such a result would be collected, and a caller who wants one can build it around share().

The constructors need care because other code uses them. AppContext builds sessions from a file service, a runner and a priority, and that constructor goes through the one with five arguments. I keep both signatures and let the five-argument one create a fresh hold and pass it to a private constructor. Only share() passes an existing hold, so a session constructed from outside always starts with a claim that is its own. Two sessions constructed separately over one repository object stay independent, each returning it on its own close, as they do now.

What I do not promise is any order between commands of sessions that share a repository. They use the same executor, temporary files and IO context, and whether those take two threads at once still has to be checked in their own classes. The comment on share() says plainly that the sessions do not order their commands, so a caller who strips commits while another part reads the log knows that the arrangement is his to make. The comments on the class and on close also have to change, since ending a session no longer always hands the repository back.

A test should pin the moment of the hand-back with a repository that counts register() calls. Unshared, one close gives one call and a second close gives no more. Shared, the first close gives none and the last gives exactly one, in both orders, and closing the same session twice while the other is open still gives none. Sharing a closed session must throw. For shareWith(), I would cover work that returns, work that throws and an executor that rejects, and in each case expect that closing the original session afterwards hands the repository back once.

@@ -1,6 +1,9 @@
 package norterex;
 
 import java.nio.file.Path;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import com.miratra.common.io.TempFiles;
 import com.miratra.q.io.IoContext;
@@ -10,6 +13,10 @@
 /**
  * An opened Mercurial repository for the time of one operation, giving the commands that run in
  * it. All commands of a session share its executor and its temporary files.
+ * <p>
+ * A part of the operation that may outlive the rest, such as work in the background, gets a
+ * session of its own with {@link #share()}. The repository goes back to its store when the last
+ * of these sessions is closed.
  */
 public class RepositorySession implements RepoLease, RewriteSession {
 
@@ -23,15 +30,26 @@
     private final TempFiles tempFiles;
     @NotNull
     private final IoContext ioContext;
+    @NotNull
+    private final RepositoryHold hold;
     private volatile boolean closed;
 
     public RepositorySession(@NotNull LocalHgRepository repository, @NotNull RootedRepository fileService, @NotNull GitExecutor executor,
                              @NotNull TempFiles tempFiles, @NotNull IoContext ioContext) {
+        this(repository, fileService, executor, tempFiles, ioContext, new RepositoryHold(repository));
+    }
+
+    /**
+     * A session that has a claim on the hold already; closing the session gives the claim up.
+     */
+    private RepositorySession(@NotNull LocalHgRepository repository, @NotNull RootedRepository fileService, @NotNull GitExecutor executor,
+                              @NotNull TempFiles tempFiles, @NotNull IoContext ioContext, @NotNull RepositoryHold hold) {
         this.repository = repository;
         this.fileService = fileService;
         this.executor = executor;
         this.tempFiles = tempFiles;
         this.ioContext = ioContext;
+        this.hold = hold;
     }
 
     /**
@@ -292,8 +310,52 @@
     }
 
     /**
-     * Ends the session and hands the repository back to the store it came from; its commands may
-     * not be used afterwards. Closing it again does nothing.
+     * Another session of the same opened repository, for a part of the operation that may outlive
+     * this session. Its commands use the same executor, temporary files and IO context. It has to
+     * be closed on its own, before or after this one.
+     * <p>
+     * The sessions do not order their commands against each other; that is up to the callers.
+     */
+    @NotNull
+    public RepositorySession share() {
+        // under the same lock as close(), so that the repository cannot go back in between
+        synchronized (this) {
+            checkOpen();
+            hold.acquire();
+        }
+        return new RepositorySession(repository, fileService, executor, tempFiles, ioContext, hold);
+    }
+
+    /**
+     * Runs the work on the executor with a shared session, which is closed when the work ends,
+     * normally or not, or when the executor rejects it. This session may be closed meanwhile.
+     * <p>
+     * The work has to report its failures itself. The executor must not drop work that it has
+     * accepted, otherwise the repository never goes back to its store.
+     */
+    public void shareWith(@NotNull Executor background, @NotNull Consumer<? super RepositorySession> work) {
+        final RepositorySession shared = share();
+        boolean accepted = false;
+        try {
+            background.execute(() -> {
+                try {
+                    work.accept(shared);
+                } finally {
+                    shared.close();
+                }
+            });
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                shared.close();
+            }
+        }
+    }
+
+    /**
+     * Ends the session; its commands may not be used afterwards. The repository is handed back to
+     * the store it came from, unless sessions that share it are still open: then the last of them
+     * hands it back. Closing a session again does nothing.
      */
     @Override
     public void close() {
@@ -303,7 +365,7 @@
             }
             closed = true;
         }
-        repository.register();
+        hold.release();
     }
 
     private void checkOpen() {
@@ -311,4 +373,32 @@
             throw new IllegalStateException("Session of " + fileService.getName() + " is closed.");
         }
     }
+
+    /**
+     * The claims of all sessions that share one opened repository. It starts with the claim of
+     * the first session; giving up the last claim hands the repository back to its store.
+     */
+    private static class RepositoryHold {
+
+        @NotNull
+        private final LocalHgRepository repository;
+        private final AtomicInteger claims = new AtomicInteger(1);
+
+        RepositoryHold(@NotNull LocalHgRepository repository) {
+            this.repository = repository;
+        }
+
+        /**
+         * Adds a claim; the caller must make sure that another one is held meanwhile.
+         */
+        void acquire() {
+            claims.incrementAndGet();
+        }
+
+        void release() {
+            if (claims.decrementAndGet() == 0) {
+                repository.register();
+            }
+        }
+    }
 }
